The home screen forgets how the user has set up its category tabs. When a list comes back from the grade picker, the screen jumps to the first tab, even if the tab the user was reading is still in that list. When the system recreates the screen, the chosen list is replaced by the four fixed entries.

Keep the selected tab, matched by name, and make sure it is visible in the tab row. If it is no longer in the list, the first tab is selected as today. After recreation, both the chosen list and the selected tab should return. A fresh start still shows the four fixed entries.

The tab row and the pages are always built through initRGGrade, whether the list is the fixed one or one chosen by the user. Its own comment says that the tabs are built first and that this already clicks tab 0. Nothing after that click looks at what was selected before, so every rebuild ends on the first page. That is right for a first start, but wrong when the user has only reordered or extended the list.

The second gap is in initData. It calls getGrade unconditionally, and getGrade starts by assigning a new list to selGradeList and filling it with four fixed entries. The comment there says that a list chosen in SelectGradeActivity is only applied through onActivityResult. Once the fragment is recreated, or its view is built again, the chosen list is therefore gone until the user visits the picker again.

Both gaps concern the same piece of state, namely which tabs exist and which one is selected. The class already holds it in selGradeList and rb_name, so I need no new model. I need to stop overwriting those two fields at the wrong moment, and to carry them through the saved instance state.

For the selected tab I match on the name and not on the position. The position is exactly what the picker can change, while rb_name already identifies the tab for EventMsg4 messages. Suppose rb_name is "考研" and the returned list is "精选", "考研", "四六级". Under the present lines tab 0 is clicked and the user lands on "精选". Under the new lines indexOfFirst gives 1, and the pager moves to page 1 once the new adapter is attached.

The timing matters in two ways. The click on tab 0 probably changes rb_name through setTabs, so initRGGrade has to read the name before set_rd_data runs. The pager move has to wait until after vp_home.setAdapter, because before that call the pager still holds the old adapter, whose pages may not match the new list. Clicking the matching tab directly in place of tab 0 looks shorter, but it would aim a new index at those old pages, so I leave the first click as it is.

After the move I call setTabs myself and do not rely on the page listener. In the initial build I cannot be sure that the listener is registered before initData runs, so the explicit call keeps the row correct in either order. If the listener does fire as well, the same tab is probably styled twice, which does no harm. I pass false to setCurrentItem so that the page does not visibly slide from the first tab after each rebuild.

Until now the selected tab after a rebuild was always the first in the row. A kept tab can be further along, possibly outside the visible part of the row. I ask the tab view to bring its own rectangle on screen, because requestRectangleOnScreen is a plain View method and works through whatever scrolling parent the row has. The new tab views have no size yet at that point, so the request is posted. That the layout pass precedes the posted request is worth checking on a device.

For recreation, onSaveInstanceState writes the list and the name, and onCreate reads them back. GradeBean lists already travel as parcelables from the picker, so the Bundle can take the same type. I use onCreate because it runs before any view is built, so initData finds the fields ready. Writing directly into selGradeList also means that a fragment which is restored but never shows its view can save the same state again.

initData then builds from selGradeList when it has entries, and calls getGrade only when it is empty. I put the condition there and leave getGrade itself alone, so calling getGrade directly still resets the list to the fixed entries. For example, take a chosen list of two tabs, "精选" and "考研", with the second one selected. Today a recreated fragment builds four tabs from getGrade. With the new condition it builds those two and selects index 1.

The edge cases fall out of the index check. On a fresh start rb_name is "", which matches none of the fixed names, so indexOfFirst gives -1 and the first tab stays selected. A tab that the user has removed also gives -1. If the kept tab is already first, the index is 0 and nothing more is needed. An empty or missing saved list leaves both fields at their defaults, so the fixed entries appear as before.

A side effect is that a view built again for the same fragment instance now keeps its list and tab too, since selGradeList is no longer empty by then. That is the same wish as for recreation, so I accept it. A cold start without saved state still shows the fixed list, and changing that would be a separate decision about stored settings. Several comments become false with this change, namely the file header, the note on rb_name, the one on getGrade and the one on initRGGrade, so I correct them together with the code.

Tests should pin down four things. A rebuild with the selected name at a new index ends with the pager and rb_name on that tab. A rebuild without that name ends on index 0. Saving and recreating with a two-entry list gives the same two names and the same selection. Finally, a start with no saved state gives the four fixed entries with the first one selected. A manual check with enough tabs to overflow the row should confirm that the kept tab scrolls into view.

@@ -1,7 +1,8 @@
 /*
  * Home screen with category tabs over a pager, exam countdown and ad marquees, banner routing and
- * a code scanner. initData builds a fixed four-entry tab list; initRGGrade turns it into tab views
- * and one child fragment per tab, and loading page 0 also triggers gettiltelayout. set_rd_data
+ * a code scanner. initData builds a fixed four-entry tab list unless a list is already held or was
+ * restored from the saved state; initRGGrade turns it into tab views and one child fragment per
+ * tab, and loading page 0 also triggers gettiltelayout. set_rd_data
  * stores generated view ids in each GradeBean (id1 for the tab, id2 for its indicator), so setTabs
  * and the page listener can only run after it. rb_name tracks the selected tab and filters
  * incoming EventMsg4 messages. configView registers with EventBus and onDestroy unregisters.
@@ -11,7 +12,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -113,10 +116,16 @@
      */
     private var fgs: ArrayList<Fragment> = ArrayList()
     /**
-     * Name of the selected tab, set only in setTabs. It starts as "" rather than null because
-     * onPageSelected passes it with !!.
+     * Name of the selected tab, set in setTabs and restored in onCreate. It starts as "" rather
+     * than null because onPageSelected passes it with !!.
      */
     var rb_name: String? = ""
+
+    /**
+     * Saved-state keys for selGradeList and rb_name.
+     */
+    private val keyGradeList: String = "SEL_GRADE_LIST"
+    private val keyGradeName: String = "SEL_GRADE_NAME"
 
     override fun getPresenter() = HomePresenter(this)
 
@@ -170,6 +179,27 @@
     private val colorResultPoint: String = "#CC22CE6B"
     private val colorResultPointStroke: String = "#FFFFFFFF"
 
+    /**
+     * Restores the tab list and the selected tab's name before any view exists, so initData can
+     * build from them. Without a saved list both fields keep their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val list = savedInstanceState.getParcelableArrayList<GradeBean>(keyGradeList)
+            if (!list.isNullOrEmpty()) {
+                selGradeList = list
+                rb_name = savedInstanceState.getString(keyGradeName, "")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(keyGradeList, selGradeList)
+        outState.putString(keyGradeName, rb_name)
+    }
+
 
     /**
      * Pairs with the registration in configView.
@@ -222,7 +252,8 @@
 
     /**
      * Replaces selGradeList with four fixed entries in tab order, then builds tabs and pages from
-     * them. Any list chosen in SelectGradeActivity is only applied through onActivityResult.
+     * them. initData calls this only when no list is held yet, so a list chosen in
+     * SelectGradeActivity is not overwritten.
      */
     fun getGrade() {
         selGradeList = java.util.ArrayList()
@@ -397,9 +428,12 @@
 
     /**
      * Order matters. Tabs are built first (which already clicks tab 0), then one fragment per
-     * grade, and creating the first one also loads the home data. The adapter is attached last.
+     * grade, and creating the first one also loads the home data. The adapter is attached after
+     * that, and only then is the previously selected tab selected again.
      */
     fun initRGGrade(gradeList: ArrayList<GradeBean>) {
+        // The click on tab 0 overwrites rb_name, so the name is read before the tabs are built.
+        val lastName = rb_name
         fgs = ArrayList()
         set_rd_data(gradeList)
         gradeList.forEachIndexed { index, i ->
@@ -424,7 +458,25 @@
         fenleiViewPagerAdapter1!!.clear(vp_home)
         vp_home.setAdapter(fenleiViewPagerAdapter1)
 
-
+        keepSelectedTab(gradeList, lastName)
+    }
+
+    /**
+     * Selects the tab called name again after a rebuild. Tab 0 is already selected at this point,
+     * so nothing happens when the name is first in the list or no longer in it.
+     */
+    private fun keepSelectedTab(gradeList: ArrayList<GradeBean>, name: String?) {
+        val position = gradeList.indexOfFirst { it.name == name }
+        if (position <= 0) return
+
+        vp_home.setCurrentItem(position, false)
+        // Styled here as well, because the page listener may not be registered yet.
+        val tab = requireView().findViewById<TextView>(gradeList[position].id1!!)
+        setTabs(gradeList, tab)
+        // Posted because the new tab has no size until it has been laid out.
+        tab.post {
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height))
+        }
     }
 
 
@@ -482,7 +534,12 @@
      */
     override fun initData() {
         super.initData()
-        getGrade()
+        // A list that was restored or chosen earlier wins over the fixed entries.
+        if (selGradeList.isEmpty()) {
+            getGrade()
+        } else {
+            initRGGrade(selGradeList)
+        }
 
         // Posting on the decor view runs the broadcast on the main thread once the delay has
         // passed.
